The radar file list drops or mislabels files when a radar root lacks a directory name in the current language. If a Chinese-locale scan hits a root with only an English name (or the reverse), every file from that folder vanishes, and a blank name yields an empty source label. Files should fall back to the other language's name. Only roots with no usable name in either language should be left out.

Today `toFileItem` sets the item's source with `isZh ? root.dirCn : root.dirEn` and never looks at the other field. `loadRadarFiles` then keeps only items whose `getFromWhere()` is non-null, which matches its comment about keeping items with a source directory. The two rules together mean the language flag alone decides whether a folder's files survive. Take `isZh = true` with a root whose `dirCn` is null and `dirEn` is "Downloads". Each file gets a null `fromWhere` and the filter discards it, so a folder that exists, is scanned and holds documents shows nothing. `getRadarFilesAll` always passes `false`, so any root configured with only a Chinese name disappears from the "all" list entirely. The opposite problem shows up when the chosen name is an empty string. The null check lets the item through, and it is shown with a blank source label.

The fix belongs where the label is chosen. I want one small resolver that prefers the current language's name, falls back to the other language's name, and returns null when neither is usable. "Usable" means not null and not blank after trimming. I could instead make the filter in `loadRadarFiles` look at `getDirCn()`/`getDirEn()`. But that would leave `fromWhere` null on the items that survive, and that field is what the UI probably shows as the source. Resolving once in `toFileItem` keeps the displayed label and the filtering decision consistent. `setDirCn` and `setDirEn` still receive the raw values, so anything that reads them later behaves as before.

The filter needs a matching change. With the resolver, a root whose names are both blank now yields null and is dropped. But the filter should use the same blank test rather than a bare null check, so the two stay in line if the entity ever carries a label from elsewhere. I'll share one `isBlank` helper between them. This assumes `getFromWhere()` returns a String, which is almost certainly so, since it is filled from `root.dirCn`/`root.dirEn`.

Some examples under the new lines. `isZh = true`, `dirCn = null`, `dirEn = "Downloads"`: today the file is dropped, afterwards it is kept with label "Downloads". `isZh = false`, `dirCn = "下载"`, `dirEn = ""`: today it is kept with an empty label, afterwards it is kept with label "下载". `isZh = true`, `dirCn = "文档"`: unchanged, label "文档". Both names null: dropped before and after. Both names "" or whitespace: kept with a blank label today, dropped afterwards. That last case is the one deliberate behavioural narrowing, and it follows the existing comment's intent.

Tests should pin down the preferred name winning when present, the fallback in both directions, whitespace-only names counting as missing, and a root with no usable name contributing nothing. The sort order and the set of scanned files are untouched. Only the label and the final filter change.

@@ -21,11 +21,26 @@
 
     private static BrowserFileItem toFileItem(boolean isZh, RadarRoot root, File file) {
         BrowserFileItem fileItem = FileHelperBase.createFileItem(file);
-        fileItem.setFromWhere(isZh ? root.dirCn : root.dirEn);
+        fileItem.setFromWhere(resolveSourceLabel(isZh, root));
         fileItem.setDirCn(root.dirCn);
         fileItem.setDirEn(root.dirEn);
         fileItem.setModifyTime(new Date(file.lastModified()));
         return fileItem;
+    }
+
+    // prefer the current language's directory name, fall back to the other one,
+    // and return null only when neither is usable.
+    private static String resolveSourceLabel(boolean isZh, RadarRoot root) {
+        String preferred = isZh ? root.dirCn : root.dirEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = isZh ? root.dirEn : root.dirCn;
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static ArrayList<FileEntity> getRadarFilesFor(boolean isZh, RadarRoot radarRoot, Context context) {
@@ -50,7 +65,7 @@
         ArrayList<FileEntity> filterItems = new ArrayList<>();
 
         for (FileEntity item : items) {
-            if (null != item.getFromWhere()) {
+            if (!isBlank(item.getFromWhere())) {
                 filterItems.add(item);
             }
         }
